A failed validation can only be described by one free-text reason. When several fields of an entity are wrong, a validator has to report just the first or squeeze everything into one string, and the caller cannot tell which field each problem belongs to. Let a failed response carry any number of problems per field, readable by the caller in the order they were reported. If no overall message was given, the user readable message should list those problems. Building a successful response that has field problems should be refused. Responses without field problems must behave as today.

The response has one place for an explanation, the `message` string. The builder's `message` method assigns it, the constructor copies it across and `getMessage` returns it untouched. A second call to `message` overwrites the first, so nothing accumulates. Apart from that there is the success flag, a status and a `WebValidatorTransferable`, and none of these says which part of the entity was rejected.

That is enough for a validator that stops at the first problem, and `DiamondDeliveryValidator` builds its failures that way, with a single `message(reason)`. It falls short once a validator wants to check everything in one go. If both a weight and an address are wrong, the choice is to mention one and let the user find the other on the next submission, or to concatenate text by hand, after which no client can attach the right reason to the right input. I want the response itself to hold the pairs of field and reason.

I considered putting this into `transferableData`, since it is documented as data to pass back with the response. That would take the slot away from whatever payload a validator already wants to send, and every reader would need to know the concrete type to get the errors out. Turning `message` into a list is worse, because `DriverTrackingResource` hands `getMessage()` straight to its bad request helper and needs a string there. So I add a separate collection next to the existing members and leave their types and signatures alone.

The collection is a `Map<String, List<String>>` keyed by field name. A field can fail more than one check, so one reason per key would lose information in the same way `message` does now. I use a `LinkedHashMap`, because a validator usually checks fields in a sensible order and the user should read them in that order; a plain `HashMap` would shuffle them. The builder gets `fieldError(field, reason)`, which creates the list the first time a field is named and appends afterwards. It returns the builder, so it chains like its neighbours.

The existing caller matters for the message. `DriverTrackingResource` checks `isSuccessful()` and then uses `getMessage()`. If a validator reported only field errors and `getMessage()` stayed null, that resource would answer with no explanation at all. I therefore let `getMessage()` fall back to a summary when no message was set and there are field errors. An explicit message always wins, even an empty one, since the check is for null only. The Javadoc on the getter has to say this, because "null if none" alone would no longer tell the full story.

Take a builder created with `false`, given no message, where the weight must be positive and the address is missing. Today the two findings have no slots of their own, and if they are left out of `message`, `getMessage()` gives null. With the new methods, `fieldError("weight", "must be positive")` followed by `fieldError("address", "is missing")` gives a map with those two keys in that order, and `getMessage()` returns `weight: must be positive; address: is missing`. If `message("Delivery rejected")` is set as well, `getMessage()` returns exactly `Delivery rejected` and the details remain available through `getFieldErrors()`.

For what validators do now, nothing moves. `new WebValidatorResponseBuilder(false).message(reason).build()` has an empty map, so `getMessage()` takes the early return and gives back `reason`. `new WebValidatorResponseBuilder(true).build()` also has an empty map, passes the new check in `build()`, and still has a null message. `getFieldErrors()` returns an empty map in both cases rather than null, so a caller can loop over it without a test first.

A success flag combined with field errors is a contradiction. The flag is final in the builder and chosen before any check result is recorded, so a validator could plausibly start with `true` and then add an error. Flipping the flag silently would override what the caller passed to the constructor, and ignoring the errors would let a bad entity through. I throw an `IllegalStateException` from `build()` that names the affected fields. Only code that calls `fieldError` can reach it, so no present use is affected.

The response should not change after it is built. The other members are plain references copied from the builder, but the builder's map and its lists keep growing if someone goes on using it. Wrapping the map alone would still share the inner lists, so the constructor copies each list and makes both levels unmodifiable. A builder can then be built, extended and built again, and the first response keeps its own errors.

Tests should pin the order of fields, two reasons under one field, the summary text with its `: ` and `; ` separators, and the precedence of an explicit message. They should also cover the empty map and null message on a plain response, the exception for a successful response with an error, and that calling `fieldError` after `build()` leaves the earlier response alone. Validators and resources can take up the field details later.

@@ -1,6 +1,12 @@
 package melvefen.webresource;
 
 import javax.ws.rs.core.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebValidatorResponse {
 
@@ -8,12 +14,19 @@
     private String message;
     private Response.Status status;
     private WebValidatorTransferable transferableData;
+    private final Map<String, List<String>> fieldErrors;
 
     private WebValidatorResponse(WebValidatorResponseBuilder builder) {
         this.successful = builder.successful;
         this.message = builder.message;
         this.status = builder.status;
         this.transferableData = builder.transferableData;
+
+        Map<String, List<String>> errors = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : builder.fieldErrors.entrySet()) {
+            errors.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        this.fieldErrors = Collections.unmodifiableMap(errors);
     }
 
     /**
@@ -25,6 +38,7 @@
         private String message;
         private Response.Status status;
         private WebValidatorTransferable transferableData;
+        private final Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
 
         public WebValidatorResponseBuilder(boolean successful) {
             this.successful = successful;
@@ -57,7 +71,31 @@
             return this;
         }
 
+        /**
+         * Records a problem with a single field. Can be called repeatedly, also for the same field.
+         *
+         * @param field The name of the field that was rejected
+         * @param reason The user readable reason
+         * @return This builder
+         */
+        public WebValidatorResponseBuilder fieldError(String field, String reason) {
+            List<String> reasons = this.fieldErrors.get(field);
+            if (reasons == null) {
+                reasons = new ArrayList<>();
+                this.fieldErrors.put(field, reasons);
+            }
+            reasons.add(reason);
+            return this;
+        }
+
+        /**
+         * @return The finished response
+         * @throws IllegalStateException if field errors were recorded for a successful response
+         */
         public WebValidatorResponse build() {
+            if (this.successful && !this.fieldErrors.isEmpty()) {
+                throw new IllegalStateException("Successful response has field errors: " + this.fieldErrors.keySet());
+            }
             return new WebValidatorResponse(this);
         }
     }
@@ -70,10 +108,22 @@
     }
 
     /**
-     * @return user readable reason or null if none.
+     * @return user readable reason, a summary of the field errors if only those were given, or null if none.
      */
     public String getMessage() {
-        return this.message;
+        if (this.message != null || this.fieldErrors.isEmpty()) {
+            return this.message;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : this.fieldErrors.entrySet()) {
+            for (String reason : entry.getValue()) {
+                if (summary.length() > 0) {
+                    summary.append("; ");
+                }
+                summary.append(entry.getKey()).append(": ").append(reason);
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -90,5 +140,12 @@
         return this.transferableData;
     }
 
+    /**
+     * @return The reasons per rejected field in the order they were recorded, empty if none. Not modifiable.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        return this.fieldErrors;
+    }
+
 
 }
